When the terms and conditions cannot be loaded in the user's saved language, the screen stays empty and only an error message appears. It should fall back to the English text, so users whose language has no terms available still get something to read.

Today the activity reads the "LANGUAGE" preference, defaulting to "en", and makes one fetchTermsAndConditions call with that code. If the call fails, the error subscriber prints the stack trace and shows the throwable's message on the toolbar. The text view is then left blank. For a language whose terms the server cannot supply, the user never sees the terms at all, even though the English version very likely exists. The default of "en" suggests English is the baseline language.

The fix is to move the fetch into a small private method that takes the language code. Its error handler calls the same method again with "en" when the failed language was something else. When the English request itself fails, the handler shows the message as it does now. This keeps the single observable chain, including the io/main-thread scheduling and bindUntilDestroy, instead of copying it into a second nested subscription. The recursion cannot loop, because the fallback always passes "en", and an "en" failure goes straight to the message. I also considered checking the language against a list of supported codes before fetching, but the client has no such list. Reacting to the actual failure is simpler and more honest.

Some examples. With lang "de" and a failing request, the current code shows the error and leaves the view empty. The new code issues a second request for "en" and, if that succeeds, shows the English text with U+FFFD replaced by an apostrophe. With lang "en" and a failing request, both versions print the stack trace and show the throwable's message. No second request is made, so the behaviour stays the same. A successful first request behaves exactly as before.

The stack trace is still printed for every failure, including the one that triggers the fallback, which helps when debugging. The fallback subscription is also composed with bindUntilDestroy, so it stops if the screen closes in between. A test should pin down three things: a non-English failure leads to exactly one "en" request; an "en" failure shows the message without retrying; and a success makes only a single request.

@@ -60,21 +60,7 @@
         // Mode 0 is the private mode; a missing LANGUAGE entry falls back to "en".
         SharedPreferences preferences = getSharedPreferences("QNET_PREFERENCES", 0);
         String lang = preferences.getString("LANGUAGE", "en");
-        // The response value is not read. The subscriber takes the text from the static
-        // DataManager.getTermsAndConditions() and swaps each U+FFFD replacement character for an
-        // apostrophe before showing it.
-        mDataManager.fetchTermsAndConditions(lang)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilDestroy())
-                .subscribeOn(Schedulers.io())
-                .subscribe(resp -> {
-                    // string is not properly mapped, normally expected to be '
-                    String string = DataManager.getTermsAndConditions().getTermsConditions().replace("\ufffd", "'");
-                    textTermsAndConditions.setText(string);
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    Utils.showMessage(toolbar, throwable.getMessage());
-                });
+        loadTermsAndConditions(lang);
     }
 
     @Override
@@ -92,4 +78,30 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Fetches the terms in the given language. If that fails for a language other than "en", the
+     * English text is requested instead; otherwise the error is shown on the toolbar.
+     */
+    private void loadTermsAndConditions(String lang) {
+        // The response value is not read. The subscriber takes the text from the static
+        // DataManager.getTermsAndConditions() and swaps each U+FFFD replacement character for an
+        // apostrophe before showing it.
+        mDataManager.fetchTermsAndConditions(lang)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilDestroy())
+                .subscribeOn(Schedulers.io())
+                .subscribe(resp -> {
+                    // string is not properly mapped, normally expected to be '
+                    String string = DataManager.getTermsAndConditions().getTermsConditions().replace("\ufffd", "'");
+                    textTermsAndConditions.setText(string);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    if (!"en".equals(lang)) {
+                        loadTermsAndConditions("en");
+                    } else {
+                        Utils.showMessage(toolbar, throwable.getMessage());
+                    }
+                });
+    }
 }
